Group headers in the heart rate history list have a second line meant for a subtitle, but the adapter offers no way to fill it. The subtitle store is created empty and nothing outside the adapter can reach it, so every header always shows a blank second line. Screens using this adapter should be able to give each day a short summary under its title, either for all groups at once or for a single group, and have the list update right away. Groups left without a subtitle should keep showing an empty second line, never a stale one.

The adapter draws two lines per group header. The first is the group title from `groups`, set bold. The second comes from `groupSubtitles`, a raw `ArrayList` that the constructor creates empty. In `getGroupView` the subtitle starts as the empty string, and only when `groupSubtitles.size()` is above zero is it replaced by `groupSubtitles.get(itemPos)`. Nothing assigns to or adds to `groupSubtitles` after construction, and the field is private with no accessor. So the `if` never passes, and every header gets empty text on its second line. The layout has a slot for a subtitle that no caller can fill.

The fix is a public way to supply subtitles. I want two entry points. `setGroupSubtitles` takes a `List<String>` matched to groups by position and replaces whatever was stored. `setGroupSubtitle` sets one group by position. The bulk form suits a screen that builds all its headers when it loads data, much as the history screen builds `listDataHeader` and `listDataChild` before it constructs the adapter. The single form suits updating one day's summary without rebuilding the others. Both call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible headers redraw right away.

The constructor stores `groups` and `children` by reference, and its comment says later changes to those lists show on the next redraw. I could let subtitles follow the same rule by keeping the caller's list. I choose to copy it into the adapter's own list instead. The single-group setter has to grow and change the stored list. If that list were the caller's, a call to `setGroupSubtitle` would quietly change the caller's data, or fail if the caller passed an unmodifiable list. Copying keeps ownership clear. The javadoc on `setGroupSubtitles` states that a later change to the passed list does not show until the method is called again. Passing null or an empty list clears every subtitle, which gives callers an easy reset.

Once subtitles can actually be stored, the read in `getGroupView` becomes a real hazard. The present check only asks whether the list is non-empty, then indexes it by `itemPos`. Take groups "Mon" and "Tue" with only one stored subtitle, "3 readings". Under the present lines, "Mon" shows "3 readings", but drawing "Tue" calls `groupSubtitles.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. That is easy to hit: a caller supplies fewer subtitles than groups, or adds a group without updating subtitles.

I move the lookup into a small private helper, `getGroupSubtitle`. It returns the stored string when `itemPos` is inside the list and the entry is not null, and the empty string otherwise. With the same example, "Mon" shows "3 readings" and "Tue" shows "". With no subtitles at all, every header shows "", which matches what happens today. The header view is always given a string, so a recycled header never keeps the subtitle of the group it last showed. I rewrite the comment above that call to say this, because the old one only covered the case where no subtitles are stored.

`setGroupSubtitle` has to work when the position lies beyond the current end of the list. I pad with nulls up to that position and then set it. On an empty list, `setGroupSubtitle(2, "x")` leaves the list as null, null, "x", so groups 0 and 1 show "" through the helper and group 2 shows "x". A null subtitle for one position is stored as null and reads back as "", so that is the way to clear one group. A negative position can never match a group. I reject it with an `IndexOutOfBoundsException` naming the position, rather than letting `set` fail later with a less clear message.

Because the stored list now holds strings, I give the field the type `ArrayList<String>` and create it with `new ArrayList<>()`. The file already uses a `switch` on strings, so the diamond is within its language level. The typed field also removes the `(String)` cast from `getGroupView`. The field's javadoc currently says the list is empty after construction and read only once it has elements. I replace it with how the list is filled, and with the rule that positions past its end or holding null show no subtitle. The file's header comment says group rows have an optional subtitle, and I extend it to name the two setters that supply it.

Nothing else changes. The constructor's parameters, `getGroupCount`, the child rows and the id methods stay as they are. The history screen builds the adapter, checks `getGroupCount()`, and never touches subtitles, so it renders exactly as before: an empty second line on every header. Subtitles are not tied to group titles, so if a caller reorders `groups`, it also has to reorder the subtitles. The new javadoc says subtitles are matched by position, which makes that plain.

A test should cover these points. A new adapter gives "" for every header. After `setGroupSubtitles` with a list shorter than `groups`, the first headers show their strings and the rest show "" without throwing. `setGroupSubtitle` on a position past the end pads, so lower positions stay empty. A null entry, whether passed singly or inside the bulk list, reads back as "". `setGroupSubtitles(null)` clears everything. Changing the caller's list after the bulk call does not change what is drawn. A negative position throws `IndexOutOfBoundsException`. Each setter should also fire the data-set-changed notification, which a registered `DataSetObserver` can check.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows heart rate records grouped under string titles, where each
  * title in the groups list keys its list of HeartRateRecord in the children map. Group rows show
- * the title in bold with an optional subtitle; child rows show an icon picked by record type, the
+ * the title in bold with an optional subtitle, supplied by position through setGroupSubtitles or
+ * setGroupSubtitle; child rows show an icon picked by record type, the
  * creation time, the note, the BPM and the oxygen value. Child views are recycled through a
  * ViewHolder kept as the view's tag, and group and child ids are simply their positions.
  */
@@ -35,9 +36,10 @@
     private HashMap<String, List<HeartRateRecord>> childrenByGroup;
     private SimpleDateFormat timeFormat;
     /**
-     * Empty after construction; getGroupView reads it by group position only once it has elements.
-     */
-    private ArrayList groupSubtitles;
+     * Subtitles by group position. Empty after construction and filled through setGroupSubtitles or
+     * setGroupSubtitle; positions past its end, or holding null, show no subtitle.
+     */
+    private ArrayList<String> groupSubtitles;
 
     /**
      * Raw lists are stored as they are, so later changes to them show on the next redraw.
@@ -51,7 +53,7 @@
         this.groups = groups;
         this.childrenByGroup = children;
 
-        groupSubtitles = new ArrayList();
+        groupSubtitles = new ArrayList<>();
 
         // use the locale date format, with custom time part:
         final String datePattern = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toLocalizedPattern();
@@ -59,6 +61,53 @@
         // PM, without seconds.
         final String timePattern = (DateFormat.is24HourFormat(context)) ? " HH:mm:ss" : " hh:mm aa";
         timeFormat = new SimpleDateFormat(datePattern + timePattern);
+    }
+
+    /**
+     * Replaces every group subtitle at once, matched to groups by position. Passing null or an
+     * empty list removes all subtitles. The list is copied, so later changes to it do not show
+     * until this is called again.
+     */
+    public final void setGroupSubtitles(List<String> subtitles) {
+        groupSubtitles.clear();
+
+        if (subtitles != null) {
+            groupSubtitles.addAll(subtitles);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subtitle of one group. Positions before it that have none yet are padded with null,
+     * so they keep showing no subtitle; a null subtitle clears this group's subtitle.
+     */
+    public final void setGroupSubtitle(int itemPos, String subtitle) {
+        if (itemPos < 0) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + itemPos);
+        }
+
+        while (groupSubtitles.size() <= itemPos) {
+            groupSubtitles.add(null);
+        }
+
+        groupSubtitles.set(itemPos, subtitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored subtitle for a group, or empty text when none is stored for it.
+     */
+    private String getGroupSubtitle(int itemPos) {
+        if (itemPos < groupSubtitles.size()) {
+            String subtitle = groupSubtitles.get(itemPos);
+
+            if (subtitle != null) {
+                return subtitle;
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -186,13 +235,9 @@
         headTextView.setTypeface(null, Typeface.BOLD);
         headTextView.setText(groupTitle);
 
-        String subtitle = "";
-
-        // With no subtitles stored, the subtitle view is cleared to empty text rather than keeping
-        // an old value.
-        if (0 < groupSubtitles.size()) {
-            subtitle = (String) groupSubtitles.get(itemPos);
-        }
+        // Groups without a stored subtitle, including all of them before any are set, get empty
+        // text rather than keeping an old value from a recycled header.
+        String subtitle = getGroupSubtitle(itemPos);
 
         TextView subHeadTextView =
             convertView.findViewById(R.id.itemDateSubHeadText);
